When the CVN2 help overlay is brought up with show, the background and dialog appear instantly, which feels jarring next to the rest of the payment screens. The overlay should fade in briefly, and calling show while it is already up should not make it flicker.

Right now show sets both rl_dialog and rl_bg to VISIBLE. Both layers jump from nothing to full opacity in the same frame. Since the one-argument constructor hides the overlay right after building it, every appearance goes through show, so every appearance is abrupt. A dimmed background that suddenly covers the screen is the most visible part of this, and a short fade softens it without changing what the overlay does.

The platform's AlphaAnimation on each layer does what I need. It only changes how the view is drawn during the animation, so visibility, click handling and the listeners set in bindListeners behave as before. I give each layer its own animation instance from a small helper rather than sharing one object between two views, which keeps their timings independent and safe. I leave hide immediate. The constructor calls it during setup, where an animation would be pointless, and fading out would need an end callback before switching to GONE. That is a separate change from making the overlay appear smoothly.

The edge case is a repeated show. If a caller calls show while the overlay is already up, restarting a 0-to-1 fade would make the visible overlay blink to transparent and back. So before changing anything I record whether rl_dialog was already VISIBLE, and I only animate when it was not. Checking one layer is enough because show and hide always move the two together. An instance inflated from XML that starts visible therefore gets no fade on its first show, which is correct since nothing changes on screen. The javadoc on show says it only sets visibility, so I update it to mention the fade and the no-restart rule. The change needs the two animation imports.

For example, take a freshly constructed overlay with both layers GONE and a call to show. Today both become VISIBLE at full alpha at once. Afterwards both become VISIBLE and their alpha runs from 0.0 to 1.0 over 200 ms. A second show straight after leaves everything as it is in both versions, with no new animation started. A test should check that both layers end up VISIBLE after show, and that a second show starts no new animation on either layer.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -77,13 +79,27 @@
         }
         
         
+    	private static final long FADE_IN_DURATION = 200;
+    	
+    	private Animation createFadeIn() {
+    		Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+    		fadeIn.setDuration(FADE_IN_DURATION);
+    		return fadeIn;
+    	}
+    	
     	/**
     	 * Sets the same visibility on both layers, which keeps background and dialog in step, as
-    	 * hide does in reverse.
+    	 * hide does in reverse. When the overlay was hidden, both layers fade in together; a call
+    	 * while it is already shown starts no new fade, so it does not flicker.
     	 */
     	public final void show() {//----显示  
+    		boolean wasShown = rl_dialog.getVisibility() == LinearLayout.VISIBLE;
     		rl_dialog.setVisibility(LinearLayout.VISIBLE);
          	rl_bg.setVisibility(LinearLayout.VISIBLE);      
+    		if (!wasShown) {
+    			rl_bg.startAnimation(createFadeIn());
+    			rl_dialog.startAnimation(createFadeIn());
+    		}
         	
         }
 
